The stock-in history list goes wrong when requests overlap. The pull indicators close as soon as a request is sent, so a user can pull for more again before the last page has arrived. A search or refresh can also be sent while a page is still loading. Replies then decide between replacing and appending from whatever page number is current when they arrive. A failure can step back past a page that never loaded, and a late old-filter page can overwrite a fresh search. The list must only ever show replies to the newest request, in order, with no skipped pages.

Today there is one shared counter, `pageNum`, that every path writes. The refresh path and the search button set it to 1, load-more increments it, and `fail` decrements it. The reply handlers read it at the moment the reply arrives, not the moment the request was sent. `success` picks `resetItems` or `addItems` by testing `pageNum == 1`, and `fail` decrements when `pageNum > 1`. That only works if each request finishes before the next one starts.

Nothing enforces that. Both listeners call `finishRefresh(true)` or `finishLoadMore(true)` right after posting, so the indicator is free to be pulled again while the request is still out. The search button fires whatever the loading state is.

Take two quick load-mores. `pageNum` goes 1→2, page 2 is requested, then 2→3 and page 3 is requested. If page 2 fails, `fail` sees 3 and steps back to 2. Page 3 arrives and is appended, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice.

Or take a pending load-more for page 2, after which the user searches "A12". `pageNum` becomes 1. When the page-2 reply of the old filter lands, `success` sees 1 and replaces the list with it. If it lands after the search reply, it wipes out the search result.

The cure is to make the list strictly serial and to let each reply be judged by the page it asked for. I add an `isLoading` flag, a `loadingPage` that `initData` records from `pageNum` when it actually sends, and a `pendingCode` slot. `success` and `fail` stop reading `pageNum` and use `loadingPage` instead. When nothing is pending, `fail` sets `pageNum` to `loadingPage - 1`, which matches the old decrement. I also apply the same step-back when a later page comes back with a non-zero `code`. Otherwise `pageNum` stays advanced past a page that showed nothing but a message.

Load-more and refresh/search need different handling while a request is out. A load-more that arrives while loading is simply refused: the listener finishes its indicator with `false` and returns without touching `pageNum`. A refresh or search should not be dropped, because the user asked for something new. Both already set `pageNum` to 1 and then call `initData`. So when `initData` finds a request in flight, it stores the code in `pendingCode` and returns. A later refresh or search overwrites it, and the newest one wins.

When the in-flight reply arrives, the handler clears `isLoading` first. If something is pending, it treats the reply as out of date and discards it, whether it succeeded or failed. It then sends the waiting page-1 request instead. Since load-more is blocked while loading, only page-1 requests can ever be queued, and `pageNum` is already 1 for them. So a failed, superseded load-more must not step `pageNum` back.

I considered carrying the page inside the request tag. But I cannot rely on what `Events` can hold, and that still would not stop duplicate pages from quick pulls. Keeping one request at a time handles both problems with state the activity already owns.

The indicators now finish from the reply handlers. On success both `finishRefresh(true)` and `finishLoadMore(true)` are called, and calling the one that is not active should be harmless. On failure both are called with `false`. When a reply is discarded in favour of a pending request, neither is finished, because the refresh the user pulled is still being served by the chained request. In `fail` the `isLoading`/`pageNum` bookkeeping still runs before the `isDestory` check, as before. Sending the pending request and touching the indicators happen only after that check, so nothing is posted from a destroyed screen. A superseded failure does not show its error message, since the user has already moved on.

Rerunning the examples under the new lines: the second quick load-more is refused. Page 2 fails, and `pageNum` becomes `loadingPage - 1` = 1, so the next pull asks for page 2 again. In the search case, the page-2 reply comes back while `pendingCode` holds "A12". It is ignored, and the search request for page 1 is sent, so the list ends up replaced by the search result only. The first load when the screen opens is unaffected, because `isLoading` starts false.

Tests should pin down a few things. A load-more during loading leaves `pageNum` unchanged. A failed page 2 leaves `pageNum` at 1. A search during a pending load-more ends with exactly one page-1 reset and no append. Several searches during one request send only the last code.

The header comment and the `pageNum` doc describe the old shared-counter behaviour, so they need rewording. The inline comments in `onRefresh` and `success` also become false and need updating. Nothing outside the activity changes: the request body, path, `RequestMeth.checkHistory` tag and the item-click extras stay as they are.

@@ -3,8 +3,9 @@
  * goes through initData, which posts pageNum, pageSize and a search code to the checkHistory path.
  * success then replaces the list for page 1 or appends to it for later pages. Pull-to-refresh
  * clears the search and restarts at page 1, the search button restarts at page 1 with the typed
- * text, and load-more moves to the next page with the current search. pageNum is shared between
- * these paths and the reply handlers, and fail steps it back after a later page fails.
+ * text, and load-more moves to the next page with the current search. Only one request is in
+ * flight at a time: the reply handlers use the page that request asked for, a refresh or search
+ * made meanwhile waits and supersedes it, and fail steps pageNum back after a later page fails.
  */
 package com.example.tmapp.activity.ClodChain;
 
@@ -55,11 +56,25 @@
     TextView tvSerch;
     private WareHouseListAda ada;
     /**
-     * One-based page index. success compares it with 1 to choose between replacing and appending,
-     * and fail decrements it only when it is above 1.
+     * One-based page index of the next request to send. The page of the request in flight is kept
+     * in loadingPage, which the reply handlers use instead.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while a checkHistory request is waiting for its reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the request in flight asked for. success compares it with 1 to choose between
+     * replacing and appending, and fail steps pageNum back only when it is above 1.
+     */
+    private int loadingPage = 1;
+    /**
+     * Search code of a refresh or search made while a request was in flight, sent once that
+     * request's reply arrives; null when nothing is waiting.
+     */
+    private String pendingCode = null;
     /**
      * The last submitted search text. Refresh clears it and the search button sets it, so
      * load-more keeps paging the same filter.
@@ -86,17 +101,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh and load-more indicators finish when the reply arrives, so they
+                // cannot be pulled again while the page is still loading.
                 RefreshFruits();
-                // The refresh and load-more indicators finish as soon as the request is posted,
-                // not when its reply arrives.
-                refreshLayout.finishRefresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // A page is already on its way; asking for the next one now would skip it.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 loadFruits();
-                refreshLayout.finishLoadMore(true);
             }
         });
         ada.setOnItemClickListeners(new WareHouseListAda.OnItemClickListeners() {
@@ -149,6 +167,13 @@
      * 历史入库记录
      */
     private void initData(String code) {
+        if (isLoading) {
+            // Only page-1 requests reach here while loading; the newest one waits for the reply.
+            pendingCode = code;
+            return;
+        }
+        isLoading = true;
+        loadingPage = pageNum;
         JSONObject object = new JSONObject();
         object.put("pageNum", pageNum);
         object.put("pageSize", pageSize);
@@ -181,17 +206,29 @@
         switch ((RequestMeth) (tag.type)) {
             case checkHistory:
                 Log.e(TAG, "入库历史记录:" + o);
+                isLoading = false;
+                if (pendingCode != null) {
+                    // A refresh or search came in meanwhile, so this reply is out of date.
+                    String code = pendingCode;
+                    pendingCode = null;
+                    initData(code);
+                    break;
+                }
+                refreshLayout.finishRefresh(true);
+                refreshLayout.finishLoadMore(true);
                 CheckHistoryBean bean = getGson().fromJson(o, CheckHistoryBean.class);
                 if (bean.getCode() == 0) {
-                    // This reads pageNum when the reply arrives. Example: after two load-mores
-                    // pageNum is 3, so the reply is appended; after a search it is 1, so the list
-                    // is replaced.
-                    if (pageNum == 1) {
+                    // This uses the page the request asked for. Example: a reply to the page-2
+                    // load-more is appended; a reply to a search or refresh replaces the list.
+                    if (loadingPage == 1) {
                         ada.resetItems(bean.getData().getList());
                     } else {
                         ada.addItems(bean.getData().getList());
                     }
                 } else {
+                    if (loadingPage > 1) {
+                        pageNum = loadingPage - 1;
+                    }
                     showMsg(bean.getMsg());
                 }
                 break;
@@ -203,11 +240,27 @@
         dismissProgressDialog();
         // Example: load-more moves pageNum from 2 to 3; if that request fails it goes back to 2,
         // so the next load-more asks for page 3 again. This runs before the isDestory check.
-        if (tag.type == RequestMeth.checkHistory && pageNum > 1) {
-            pageNum--;
+        String next = null;
+        if (tag.type == RequestMeth.checkHistory) {
+            isLoading = false;
+            if (pendingCode != null) {
+                // The failed request was superseded, so pageNum already belongs to the waiting one.
+                next = pendingCode;
+                pendingCode = null;
+            } else if (loadingPage > 1) {
+                pageNum = loadingPage - 1;
+            }
         }
         if (isDestory) {
             return;
+        }
+        if (next != null) {
+            initData(next);
+            return;
+        }
+        if (tag.type == RequestMeth.checkHistory) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
         com.example.tmapp.http.Error error = (com.example.tmapp.http.Error) o;
         showMsg(error.getMsg());
